One call to hideLoading too many leaves an activity unable to show its loading dialog: the next showLoading brings up nothing, and so does each later request that runs alone. A surplus hideLoading should have no lasting effect, so that the next request shows the dialog again and its own hideLoading takes it away. Properly paired and overlapping requests must behave as they do today.

The loading dialog is driven by the public int request, which starts at 0. showLoading increments it and goes on to show the dialog only when the result is exactly 1. hideLoading decrements it with no lower bound and dismisses the dialog when the result is exactly 0. Both tests are equality tests, so they rely on the counter being 0 whenever nothing is loading. One surplus hideLoading breaks that, because the counter drops to -1 and nothing in these two methods brings it back to 0 by itself.

Take the sequence show, hide, hide, show. Today the counter goes 1, 0, -1, 0, and the last showLoading misses the test for 1, so the user sees no dialog while that request runs. Its hideLoading then returns the counter to -1, and the next lone request fails the same way. Overlap is wrong too: from -1, two showLoading calls give 0 and 1, so the dialog appears only with the second, and the first hideLoading gives 0 and dismisses it while a request is still open. With the surplus call ignored, the first sequence gives 1, 0, 0, 1, and the dialog appears as it should.

The place to repair this is hideLoading, since that is where the counter goes out of range. Loosening the test in showLoading to accept 0 or less would make the dialog appear, but the matching hideLoading would then land below 0 and never dismiss it. Resetting the counter to 0 on every hideLoading would be worse, because it would close the dialog under a request that still overlaps. So hideLoading should count down only while the counter is above 0, and dismiss only when that step reaches 0. Two overlapping requests still go 1, 2, 1, 0, with the dismissal at the end.

There is one trade-off. If some caller runs hideLoading before its own showLoading, the two cancel out today, and the dialog stays hidden. Afterwards the early hide is ignored and the show opens a dialog that still needs a hide. That order already goes against pairing each showLoading with a later hideLoading, but callers that finish synchronously are worth checking for it. BaseActivity overrides hideLoading and calls super.hideLoading, so it picks up the new behaviour with its signature untouched, and control still returns to it normally after an ignored call.

The comments on the field and in showLoading should state that the counter stays at 0 or above, since the test for 1 depends on it. A test should pin down that hideLoading on a fresh activity leaves request at 0, that a following showLoading makes it 1 with the dialog showing, and that one more hideLoading dismisses it. A second case should run two overlapping requests and confirm that the dialog survives the first hideLoading and goes away on the second.

@@ -75,14 +75,16 @@
 
     public LoadingProgressDialog loadingDialog;
     /**
-     * Count of showLoading calls not yet matched by hideLoading.
+     * Count of showLoading calls not yet matched by hideLoading. hideLoading never takes it below
+     * 0, so 0 always means that no request is open.
      */
     public int request = 0;
 
     @Override
     public void showLoading() {
-        // Only the step from 0 to 1 shows the dialog. With two overlapping requests the counter
-        // goes 1 (shown), 2, 1 (still shown), 0 (dismissed).
+        // Only the step from 0 to 1 shows the dialog, which relies on the counter resting at 0
+        // while nothing is loading. With two overlapping requests the counter goes 1 (shown), 2,
+        // 1 (still shown), 0 (dismissed).
         request++;
         if (request == 1) {
             if (loadingDialog == null) {
@@ -96,9 +98,12 @@
 
     @Override
     public void hideLoading() {
-        request--;
-        if (request == 0) {
-            if (loadingDialog != null) {
+        // A surplus call, made while no request is open, is ignored. Counting it would leave the
+        // counter at -1, and the next showLoading would only reach 0 and show nothing.
+        if (request > 0) {
+            request--;
+            // The last open request has ended.
+            if (request == 0 && loadingDialog != null) {
                 loadingDialog.dismiss();
             }
         }
